Several tests in `DispatchTaskTest` are hard to read because fixture plumbing sits between the steps. The type 0 test wraps two dispatches in a log handler and a `try`/`finally`, and the type 2 test builds a reflective proxy inline. The types 3, 4 and 5 tests repeat the same Robolectric activity chains, and types 3 and 5 check a released latch in two different ways. Tidy this so that each test shows its action and its expectation, with shared set-up stated once. Every existing check must stay at least as strict, and no production behaviour is involved.

The point of each of these tests is the call `DispatchTask(n, ...)` followed by `run()`, made once or twice, and then whatever effect that call leaves behind. In several of them I have to hunt for that call. The type 0 test is the worst: it declares a list, an anonymous `Handler` with three overrides, a comment about a shared static logger, an `addHandler`, and only then, inside a `try`, the two dispatches that matter. The cause is simply that scaffolding and subject live at the same level.

There is real repetition as well. The types 3 and 4 tests both spell out `Robolectric.buildActivity(Activity::class.java).setup().get()`, and the types 4 and 5 tests both spell out the shorter chain without `setup()`. The two chains look nearly the same, yet they mean different things: one yields an activity that has been brought up with a window in place, the other a bare instance. At the moment the only signal is whether one short call appears in the middle of a long line.

The latch checks are a third case. Type 3 asserts `assertEquals(0, latch.count)`, while type 5 asserts `assertTrue(latch.await(0, TimeUnit.SECONDS))`, and each carries its own comment explaining why. Both ask whether the latch was already open when `run()` returned. Two spellings for one question invite a reader to look for a difference that is not there.

I want small private helpers at the bottom of the class, named for what they provide. `schedulerMessages` takes a block, runs it with a capturing handler attached to `EventScheduler.LOGGER`, detaches the handler and returns the messages. `scopesRecordingInto` builds the `IScopes` proxy around a list that the caller supplies. `startedActivity` and `unstartedActivity` name the two activity states, and `assertReleased` holds the latch check.

For the logger I prefer a function taking a block over the obvious alternative, a `@Before` and `@After` pair with a field. A pair of fixture methods would attach the handler around every test in the class, although among the places I am touching only the type 0 test deals with the scheduler's log. A block keeps the capture exactly as wide as the two dispatches it surrounds, which is how the present `try` is drawn.

The `finally` has to survive the move, because the logger is static and a handler left on it would go on collecting from other tests. In the helper, `addHandler` comes immediately before the `try`, `block()` is the only thing inside, and `removeHandler` is in the `finally`. If a dispatch throws, the handler still comes off and the exception still reaches the test, as it does now.

Taking the type 0 inputs through both forms: the dispatch for `EventTarget("cct")` concerns a registered backend and, by the test's own comments, is stored; the one for `EventTarget("missing")` stores nothing and logs one warning naming it. Today `publish` appends that message to `warnings`, so the list holds one element by the end of the `try`. With the helper, `publish` appends the same `record.message` to `messages`, which is returned and bound to `warnings`. The name `warnings` stays, so any assertion below that reads it should need no change; its type narrows from a mutable list to `List<String>`, which is all a comparison needs.

I also want to correct one comment while moving it. The present text says the messages are captured instead of printed, but nothing in these lines detaches other handlers or turns off parent handlers. Adding a handler only adds a listener. The comment in the helper should claim just that the messages are kept in a list so that their exact text can be asserted.

The proxy for type 2 has only one user, so moving it out is about readability rather than reuse. I leave the `CopyOnWriteArrayList` in the test, since the comment beside it explains that the list is filled from the observer's thread, and that is a fact about this test. The helper accepts a `MutableList<SentryEnvelope>` and adds to it. Having the helper create and return the list would hide the threading decision and force it to return two things. The handler body does not change: it records `args[0]` only for `captureEnvelope` and returns null for everything.

The activity helpers declare a non-null `Activity` as their return type. That matters in the type 4 test, where the callback is currently obtained with `as Window.Callback`. `Activity` implements that interface, so the cast becomes pointless once the static type is known; a declared type, `val callback: Window.Callback`, says the same thing and is checked by the compiler. The existing comment about an activity being its own `Window.Callback` remains true and useful there. Each call still builds a fresh activity, so the callback stays a distinct object from the window's own activity.

For the latch I settle on the zero-second `await`, backed by a message that gives the current count. A plain `assertTrue` would be a small step back for type 3, because `assertEquals(0, latch.count)` prints the actual value when it fails. Putting `latch.count` in the message keeps that detail and gives it to type 5, which lacks it today. It also means the imports for `assertTrue` and `TimeUnit` stay in use, so the import section needs nothing.

The strictness is the same with concrete values. Both tests create `CountDownLatch(1)`. If `run()` counts it down, the count is 0, `assertEquals(0, latch.count)` passes today, and `await(0, TimeUnit.SECONDS)` returns true immediately. If `run()` forgets it, the count is 1, the current type 3 check fails with expected 0 and actual 1, and `await` returns false without waiting, so the shared check fails and reports that the latch is still at 1. No value passes one form and fails the other.

I considered going further and folding the `DispatchTask(n, ...)` construction and `run()` into a helper too, and decided against it. The meaning of the arguments shifts with the number, so the literal call is the most informative line of each test, and hiding it would undo what this is for. I also leave the pixel check in type 5 and the PNG signature check in type 3 where they are, because each belongs to exactly one action.

No new test is called for, since the set of behaviours under test is unchanged. What has to hold is that every assertion present now is still reached with the same inputs: the two type 0 dispatches in the same order inside the capture, the proxy given to type 2 recording into the same list, the types 3 and 4 activities still going through `setup()`, the type 5 view still built on a bare one, and both latches checked after `run()`. The class should be run as a whole once this is in place, because a mistake in the handler clean-up would show up across tests rather than inside one.

@@ -73,28 +73,11 @@
     fun type0StoresTheDecoratedEventAndLogsAnUnknownBackend() {
         val store = EventStorage()
         val scheduler = EventScheduler(BackendRegistry(listOf(TransportBackend("cct"))), store)
-        val warnings = mutableListOf<String>()
-        // Captures the log messages instead of printing them, so the exact warning text can be
-        // asserted.
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) {
-                warnings.add(record.message)
-            }
-
-            override fun flush() {}
-
-            override fun close() {}
-        }
-        // The logger is a static shared by everything in the process, so the handler is removed in
-        // finally to keep it from leaking into other tests.
-        EventScheduler.LOGGER.addHandler(handler)
-        try {
+        val warnings = schedulerMessages {
             // 'cct' is registered, so this event is stored decorated with that backend's name.
             DispatchTask(0, scheduler, EventTarget("cct"), null, EventData("opened")).run()
             // 'missing' is not registered, so nothing is stored and a warning names it.
             DispatchTask(0, scheduler, EventTarget("missing"), null, EventData("lost")).run()
-        } finally {
-            EventScheduler.LOGGER.removeHandler(handler)
         }
 
         // Only one entry: the event for the unregistered target is dropped, not stored
@@ -131,12 +114,7 @@
     fun type2HandsAnEnvelopeWrittenIntoTheOutboxToTheScopes() {
         // Filled from the observer's thread while this thread polls, hence a thread-safe list.
         val received = CopyOnWriteArrayList<SentryEnvelope>()
-        // The proxy returns null from every IScopes method and records only the envelopes passed
-        // to captureEnvelope.
-        val scopes = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IScopes::class.java)) { _, method, args ->
-            if (method.name == "captureEnvelope") received.add(args[0] as SentryEnvelope)
-            null
-        } as IScopes
+        val scopes = scopesRecordingInto(received)
         val options = SentryOptions().apply { flushTimeoutMillis = 10 }
         val outbox = folder.newFolder("outbox")
         val integration = EnvelopeFileObserverIntegration()
@@ -160,7 +138,7 @@
 
     @Test
     fun type3PutsAPngOfTheActivityIntoTheReference() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = startedActivity()
         val ref = AtomicReference<ByteArray>()
         val latch = CountDownLatch(1)
 
@@ -171,16 +149,15 @@
         // Only the first four bytes are compared, the opening of the PNG signature, so any valid
         // PNG passes.
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), ref.get().copyOf(4))
-        // The latch was released by the time run returned, so nothing waiting on it would block.
-        assertEquals(0, latch.count)
+        assertReleased(latch)
     }
 
     @Test
     fun type4GivesTheCallbackBackAndRunsTheRunnableAfterTheNextDraw() {
-        val window = Robolectric.buildActivity(Activity::class.java).setup().get().window
+        val window = startedActivity().window
         // An Activity is itself a Window.Callback; this unstarted one serves only as a distinct
         // object to hand over.
-        val callback = Robolectric.buildActivity(Activity::class.java).get() as Window.Callback
+        val callback: Window.Callback = unstartedActivity()
         var runs = 0
 
         DispatchTask(4, window, callback, Runnable { runs++ }, BuildInfoProvider()).run()
@@ -200,7 +177,7 @@
 
     @Test
     fun type5DrawsTheViewOntoTheCanvas() {
-        val view = View(Robolectric.buildActivity(Activity::class.java).get())
+        val view = View(unstartedActivity())
         view.setBackgroundColor(Color.RED)
         // Laying out at 4x4 gives the view a size; without it the view would be 0x0 and draw
         // nothing.
@@ -213,8 +190,52 @@
         // Pixel (2, 2) of the 4x4 bitmap is red only if the view's background was drawn onto the
         // canvas.
         assertEquals(Color.RED, bitmap.getPixel(2, 2))
-        // A zero-second await returns true only if the latch was already at zero when run
-        // returned.
-        assertTrue(latch.await(0, TimeUnit.SECONDS))
+        assertReleased(latch)
+    }
+
+    // Runs the block and returns the messages that EventScheduler logs meanwhile, in order.
+    private fun schedulerMessages(block: () -> Unit): List<String> {
+        val messages = mutableListOf<String>()
+        // Keeps the log messages in a list, so that their exact text can be asserted.
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) {
+                messages.add(record.message)
+            }
+
+            override fun flush() {}
+
+            override fun close() {}
+        }
+        // The logger is a static shared by everything in the process, so the handler is removed in
+        // finally to keep it from leaking into other tests.
+        EventScheduler.LOGGER.addHandler(handler)
+        try {
+            block()
+        } finally {
+            EventScheduler.LOGGER.removeHandler(handler)
+        }
+        return messages
+    }
+
+    // The proxy returns null from every IScopes method and records only the envelopes passed to
+    // captureEnvelope. The caller picks the list, which must suit the thread that delivers them.
+    private fun scopesRecordingInto(received: MutableList<SentryEnvelope>): IScopes =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IScopes::class.java)) { _, method, args ->
+            if (method.name == "captureEnvelope") received.add(args[0] as SentryEnvelope)
+            null
+        } as IScopes
+
+    // A fresh activity that has been brought up, so its window has content to capture or draw.
+    private fun startedActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // A fresh activity that has not been started, for tests that need only a context or an object.
+    private fun unstartedActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).get()
+
+    // Called once run has returned. A zero-second await returns true only if the latch is already
+    // at zero, so nothing waiting on it would block.
+    private fun assertReleased(latch: CountDownLatch) {
+        assertTrue("latch is still at ${latch.count}", latch.await(0, TimeUnit.SECONDS))
     }
 }
